Users upgrading from a schema older than version 18 lose their stored in-app review counts, because that step leaves `counter` empty on every `RealmInAppReview`. The upgrade should keep each object's existing counts, so that review tracking carries on instead of starting from zero.

For any `oldVersion` below 18, the step on `RealmInAppReview` removes `counter` and then adds a field with the same name and the same `String` value type. Removing a field deletes its data from every object, so the new dictionary is always empty. The comment above the step says as much: the counts are lost. Since the value type does not change, nothing about the layout requires that loss.

The simplest idea is to drop the step, but I don't want to do that. It rebuilds the field deliberately, probably so that an upgraded file matches the model, and I want the resulting schema to stay the same. Instead, I rename the old field to a temporary name, add the new `counter`, copy the entries across for each object with `transform`, and then remove the temporary field. Renaming keeps the stored values available while the new field is filled. The temporary name goes into the companion object as a constant because the step uses it three times and the uses must agree.

Take a file at version 17 whose review object holds `{"launch": "3"}`. Today `counter` is `{}` after the step; with the change it is `{"launch": "3"}`. An object with an empty dictionary still ends up with an empty one, and with no `RealmInAppReview` objects `transform` has nothing to visit. At `oldVersion` 18 the step is skipped as before, so counts that an earlier upgrade already discarded do not come back.

If the class is absent, the safe call still skips the whole step. The copy reads the old entries as `String`, which fits the value type that the existing comment describes. A test should start from a version 17 file with two review objects holding different counts and check that each keeps its own entries. It should also check that the temporary field is gone afterwards, because a leftover field would probably fail Realm's schema validation. `RealmUtilities` calls `migrate` with the same three arguments, so nothing changes there.

@@ -131,11 +131,16 @@
             }
 
             if (oldVersion < 18) {
-                // Drops counter together with all stored values and adds it back empty with the
-                // same value type, so existing counts are lost.
+                // Rebuilds counter with the same value type. The old field is kept under a
+                // temporary name until its entries are copied, so existing counts survive.
                 realm.schema.get("RealmInAppReview")?.apply {
-                    removeField("counter")
+                    renameField("counter", PREVIOUS_COUNTER_FIELD)
                     addRealmDictionaryField("counter", String::class.java)
+                    transform { review ->
+                        val previousCounts = review.getDictionary(PREVIOUS_COUNTER_FIELD, String::class.java)
+                        review.getDictionary("counter", String::class.java).putAll(previousCounts)
+                    }
+                    removeField(PREVIOUS_COUNTER_FIELD)
                 }
             }
             if (oldVersion < 19) {
@@ -157,5 +162,8 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        // Exists only while the step to version 18 runs; it must not remain in the final schema.
+        private const val PREVIOUS_COUNTER_FIELD = "previousCounter"
     }
 }
